Checking whether a stack satisfies a sized ingredient does the expensive part first. The ingredient match, which for a tag can mean comparing against every item the tag resolves to, runs before the trivial "is there enough in this stack" comparison. Recipe matching for the machines probably runs this check every tick for every input slot, and most of the time those slots are empty or only partly filled. Those stacks should be rejected as cheaply as possible, with exactly the same true/false results as today for every stack.

The matching method on this class is `test(ItemStack)`. Today it evaluates `ingredient.test(stack) && stack.m_41613_() >= count`. Java's `&&` short-circuits left to right, so the ingredient is always consulted first. The count comparison only runs when the ingredient has already said yes.

The two halves cost very different amounts. The count half reads one int from the stack and compares it with a final field. The ingredient half depends on what the ingredient is. For an item ingredient built through `of(ItemLike, int)` it is probably a short check. For a tag ingredient built through `of(TagKey<Item>, int)`, or parsed from recipe JSON, it probably walks the stacks the tag resolves to until it finds the item. Custom ingredients coming through `Ingredient.m_43917_` can do arbitrary work, including NBT comparison.

This method sits on a hot path. Recipe classes such as the boiler, coal generator, infuser and mixer recipes keep `SizedIngredient` fields read through `fromJson` and `fromNetwork`. Their matching almost certainly calls `test` on each input. The infuser alone has at least six inputs, `in1` through `in6`. Machine recipe checks like these usually run every tick while the block is loaded. `JEIUtils.validate` also goes through `test`.

Most of the stacks those calls see cannot pass on count. An idle machine has empty input slots. A machine being filled by hand or by a hopper spends several ticks holding fewer items than the recipe needs. In every one of those cases the current order does the full ingredient match first, even though the count already falls short.

The fix follows from the expression itself: evaluate the cheap, highly selective condition first. I rewrite `test` so the count is compared before anything else and the method returns false straight away when the stack holds fewer than `count` items. Only stacks that already hold enough reach `ingredient.test`.

The result stays the same because both halves are side-effect free from this class's point of view and the combination is a plain conjunction. Swapping the order of a conjunction of pure conditions cannot change its value. The constructor rejects any `count <= 0`, so `count` is at least 1 for every instance, including `EMPTY`. An empty stack reports a count of 0, so empty stacks now fall out at the very first comparison and never reach the ingredient.

One case needs care. The old expression handed the stack straight to `ingredient.test`, and vanilla's `Ingredient.test` accepts null and returns false for it. The call to `stack.m_41613_()` in the second half was therefore never reached for a null argument. If I simply move the count read to the front, a null stack would throw a NullPointerException where it used to yield false. So the new early exit also returns false for a null stack, which probably keeps the old answer for that input. I do not want a performance change to turn a quiet false into a crash in some slot-reading code I have not checked.

I considered two other options. One is memoising the last tested stack and its result. `ItemStack` is mutable, so a cached answer could go stale when the count or tag changes in place, and keying on identity would not help much across ticks anyway. The other is a prefilter built from the display stacks that `getItems` already produces. For custom ingredients, what `m_43908_` returns is not guaranteed to cover everything `test` accepts, so that could reject stacks that match today. Reordering the existing conditions is the only option that is obviously result-preserving and still removes the wasted work in the common case.

Two examples show the difference. Take an ingredient with count 4 and a tag-matching stack of 3. Today `ingredient.test` runs and returns true, then `3 >= 4` is false, so the result is false after the full tag check. With the new lines, `3 < 4` holds at the first comparison and the method returns false without touching the ingredient. Now a matching stack of 5 for the same ingredient: today both halves run and the result is true. With the new lines `5 < 4` is false, so the ingredient runs and returns true, giving true again. Surplus items are still allowed, as before.

The inline comment in `test` currently describes the 3-versus-5 example without saying anything about order. I update it so it explains why the count goes first and that short stacks are rejected before the ingredient is asked. The class header says a stack matches "only if the ingredient accepts it and the stack holds at least that many items". That is still true as a statement of the rule, but it lists the conditions in the old order, so I reword it to put the count first and mention that this is the cheaper check. Nothing else in the class takes part in matching. The JSON and network paths, `getItems`, `equals` and `hashCode` stay as they are, and the wire format written by `toNetwork` is untouched.

A test should pin down that results do not move. A stack of exactly `count` matching items passes. One fewer fails, and so does a larger stack of a non-matching item. An empty stack fails against both a normal ingredient and `EMPTY`. A null stack returns false rather than throwing. The existing assertion that `JEIUtils.validate(ItemStack.f_41583_, SizedIngredient.EMPTY)` is true must keep holding. That helper probably decides the empty case before it reaches `test`, but since `test` returns the same value for an empty stack either way, the assertion is unaffected in any case.

@@ -1,6 +1,7 @@
 /*
- * Pairs an Ingredient with a positive minimum count, so a stack matches only if the ingredient
- * accepts it and the stack holds at least that many items. Instances come from the item or tag
+ * Pairs an Ingredient with a positive minimum count, so a stack matches only if it holds at least
+ * that many items and the ingredient accepts it. The count is checked first because it is far
+ * cheaper than the ingredient match. Instances come from the item or tag
  * factories, from a recipe JSON object, or from a network buffer, and toNetwork writes the same
  * fields in the order fromNetwork reads them. The display stacks are built on first request and
  * then reused.
@@ -62,9 +63,16 @@
     }
 
     public boolean test(ItemStack stack) {
-        // With count 4, a matching stack of 3 fails and a matching stack of 5 passes, since
-        // surplus items are allowed.
-        return ingredient.test(stack) && stack.m_41613_() >= count;
+        // The count comparison runs first: it is a single int check, while the ingredient may
+        // scan every stack its tag resolves to. Empty and partly filled slots, the usual state of
+        // a machine input, are rejected without consulting the ingredient at all. A null stack
+        // still yields false, as it did when the ingredient saw it first.
+        // With count 4, a stack of 3 fails before the ingredient is asked, and a matching stack
+        // of 5 passes, since surplus items are allowed.
+        if (stack == null || stack.m_41613_() < count) {
+            return false;
+        }
+        return ingredient.test(stack);
     }
 
     /**
